The @Cachable tests only ever call methods that take one plain string. Nothing checks that a null argument or a method with two parameters is still run every time when a repository's short cache is switched off. Nothing checks these cases when a repository has no short key prefix either. The missing-prefix test checks only the error code, not whether the method body ran before the rejection. Please extend the tests to cover these argument shapes on both paths. They should also confirm that a call rejected for a missing prefix never reaches the repository method.

Today the class checks three behaviours of the aspect. `sameArgumentsAreAnsweredFromTheCache` calls `orgs.describe` with one argument, then another, then null, and compares the results. `switchedOffShortCacheRunsEveryCall` builds a `ShortOffRepository` through the bean factory and shows that `count(arg)` gives two different numbers for the same argument. `keyPrefixIsRequired` calls `noPrefix.count` and checks that the `BaseException` carries `StateEnum.ILLEGAL_KEY_REQUIRED`. Every @Cachable method in the nested repositories takes exactly one `String`, and the two paths that do not serve from the cache are only tried with a non-null unique argument.

That leaves real gaps. On the cached path the file already shows that a null argument is a legal key part, because `describe(null)` returns without error. The switched-off path and the missing-prefix path never see a null argument, and no path sees a method with more than one parameter. An aspect that builds its key from the argument array could treat these shapes differently. For example, it might assemble the key before checking the per-class switch, or check the prefix only on some branch. The current tests would not notice either.

The missing-prefix test has a second weakness. `NoPrefixRepository.count` returns the constant 0, so the test cannot tell whether the aspect rejected the call before proceeding or only after running the method. The expectation is that a call without a usable key is refused up front, and the test should pin that down.

For the switched-off side I give `ShortOffRepository` a second @Cachable method, `pair(String first, String second)`, which increments the same `runs` counter as `count`. Sharing the counter means any rerun of either method shows up as a new number. I then add a test that builds the repository the same way as the existing one, through `createBean`, so post-processors apply and the per-class switch in the test properties is read. It asserts that `count(null)` twice, `pair(arg, null)` twice and `pair(arg, arg)` twice each give unequal results. Java evaluates the two arguments of `assertNotEquals` left to right. On a fresh instance the three pairs are therefore 1 and 2, 3 and 4, and 5 and 6. If the aspect wrongly cached any of these shapes, the second call would return the first value and the assertion would fail.

I put this in a separate test instead of adding lines to `switchedOffShortCacheRunsEveryCall`. That test also spins up a small `ApplicationContextRunner` context for the global switch, and it is easier to read if each test covers one concern. The new one needs its own `createBean` call, but that is one line and keeps the counter values independent.

For the missing-prefix side, `NoPrefixRepository` gains a private `runs` counter. `count` now returns `++runs` instead of 0, and there is a two-argument `pair` that does the same. The return value of `count` never mattered to `keyPrefixIsRequired`, because that test expects an exception, so that test keeps the same outcome. I also add a plain, non-annotated `runs()` accessor. I use a method instead of reading the field directly from the test, which the nesting would allow, because `noPrefix` is probably an AOP proxy. A field read on a class-based proxy would read the proxy's own copy and always see 0, so the check would pass even if the body had run. A public method call is forwarded to the real bean, so it reports the true count. Since `runs()` carries no @Cachable annotation, the aspect does not intercept it.

The new missing-prefix test reads `runs()` first and keeps it as `before`, rather than assuming 0. `noPrefix` is a singleton shared by every test in the context, and the order of tests is not fixed. It then asserts that `count(null)` and `pair(unique("first"), null)` each throw a `BaseException` with the `ILLEGAL_KEY_REQUIRED` code. Finally it asserts that `runs()` still equals `before`. Under the present lines only the `count(null)` rejection can be checked. With the new lines, if the aspect ever proceeded to the target before rejecting, the counter would move from `before` to `before + 1` or more and the last assertion would catch it.

There are edge cases to keep in mind. A two-argument method with a null second argument is the shape most likely to trip a key builder that joins arguments, so both new tests use it. I deliberately do not test pairs whose concatenations could collide, such as splitting one string differently across two arguments. The file gives no evidence of how the aspect separates arguments, and such a test would assert something the code may not promise. I also add no cached two-argument case on a new repository class. The comment on `NoPrefixRepository` says the aspect looks the bean up by its class, so a cache-enabled class that is only created through `createBean` and not registered in the context would probably not work. Registering one would mean touching the shared context setup, which is beyond what this class can do.

Unique arguments still come from `unique`, as elsewhere in the class. Entries written by other tests or earlier runs therefore cannot make a switched-off call look cached, although that matters little on a path that never reads the cache.

Outside the nested classes and the two new tests, only the class header comment changes. It now says that null and two-argument calls are covered on the switched-off and missing-prefix paths, and that a rejected call never reaches the method body. The existing comments on `ShortOffRepository` still hold, since its counter still shows reruns. The comment on the `createBean` call in the old test still describes why the bean is built that way. The new test relies on the same reason without repeating the long comment.

No existing assertion is loosened or dropped. `orgs`, the autowired `noPrefix`, and the `NoPrefixRepository` class name that the context configuration refers to keep their names and types. The only change to `NoPrefixRepository` that a caller could see is the new `pair` and `runs` methods and the changed return value of `count`, which no caller can observe because the aspect always throws first.

@@ -1,8 +1,9 @@
 /*
  * Tests the @Cachable aspect. Repeated calls with the same argument are answered from the cache,
- * and a repository whose short cache is switched off runs its method on every call. The aspect
- * bean is absent when cache.short.enabled=false, and a repository without a short key prefix fails
- * with ILLEGAL_KEY_REQUIRED.
+ * and a repository whose short cache is switched off runs its method on every call, also for null
+ * arguments and methods with two parameters. The aspect bean is absent when
+ * cache.short.enabled=false, and a repository without a short key prefix fails with
+ * ILLEGAL_KEY_REQUIRED for every argument shape, before the repository method runs.
  */
 package com.lc.ibps.base.framework.cache;
 
@@ -41,10 +42,19 @@
 		public int count(String arg) {
 			return ++runs;
 		}
+
+		/** Shares the counter with count, so a rerun of either method gives a new number. */
+		@Cachable
+		public int pair(String first, String second) {
+			return ++runs;
+		}
 	}
 
 	/** Registered in the context: the aspect looks the bean up by its class. */
 	public static class NoPrefixRepository extends AbstractBase<String, Org> {
+		/** Counts invocations that got past the aspect; a rejected call must leave it unchanged. */
+		private int runs;
+
 		@Override
 		public CacheChannel getCache() {
 			return J2CacheUtil.getChannel();
@@ -63,7 +73,17 @@
 
 		@Cachable
 		public int count(String arg) {
-			return 0;
+			return ++runs;
+		}
+
+		@Cachable
+		public int pair(String first, String second) {
+			return ++runs;
+		}
+
+		/** Not cachable, so it always reports the real counter, also through a proxy. */
+		public int runs() {
+			return runs;
 		}
 	}
 
@@ -98,9 +118,32 @@
 	}
 
 	@Test
+	void switchedOffShortCacheRunsEveryCallForNullAndSeveralArguments() {
+		String arg = unique("arg");
+		ShortOffRepository shortOff = context.getAutowireCapableBeanFactory().createBean(ShortOffRepository.class);
+		// A null argument and a method with two parameters take the same switched-off path.
+		assertNotEquals(shortOff.count(null), shortOff.count(null));
+		assertNotEquals(shortOff.pair(arg, null), shortOff.pair(arg, null));
+		assertNotEquals(shortOff.pair(arg, arg), shortOff.pair(arg, arg));
+	}
+
+	@Test
 	void keyPrefixIsRequired() {
 		BaseException e = assertThrows(BaseException.class, () -> noPrefix.count(unique("arg")));
 		// The failure carries StateEnum's code for a missing key prefix.
 		assertEquals(StateEnum.ILLEGAL_KEY_REQUIRED.getCode(), e.getCode());
 	}
+
+	@Test
+	void keyPrefixIsCheckedBeforeTheMethodRuns() {
+		// The bean is shared by all tests, so the counter is compared with its value before the calls.
+		int before = noPrefix.runs();
+		// Null and multiple arguments fail the same way as a single plain argument.
+		BaseException single = assertThrows(BaseException.class, () -> noPrefix.count(null));
+		assertEquals(StateEnum.ILLEGAL_KEY_REQUIRED.getCode(), single.getCode());
+		BaseException pair = assertThrows(BaseException.class, () -> noPrefix.pair(unique("first"), null));
+		assertEquals(StateEnum.ILLEGAL_KEY_REQUIRED.getCode(), pair.getCode());
+		// The rejected calls never reached the method body.
+		assertEquals(before, noPrefix.runs());
+	}
 }
